Callers that build up a player's money at a performance have to add to the totals by hand, reading the current amount, adding to it and setting it back. They must also filter out missing amounts themselves. Because the setters accept null, one null total makes the next addition fail. Nothing answers the questions this object exists for: did the player come out ahead, by how much, and at what return? Nothing folds two partial records for the same pairing into one. Adding to the totals should be safe even when an amount is missing. The summary figures must not change what is serialized.

The object pairs a player id with a performance id and carries two BigDecimal amounts, spent and prizes. Both start at BigDecimal.ZERO in the two-argument constructor, and the no-argument constructor delegates to it. The only way to change the amounts is setSpent and setPrizes. Their field comment says they accept null, and a null then replaces the zero default. Identity rests on the two ids alone, so the amounts are meant to move while the object sits in a map.

The program uses the object in exactly that way. It looks up an entry per player with computeIfAbsent and then writes pp.setSpent(pp.getSpent().add(amount).add(fee)). It also writes pp.setPrizes(pp.getPrizes().add(nz(r.getPrize())).add(nz(r.getBounties()))). The caller has to wrap nullable inputs in its own nz helper, and it repeats the read-add-write dance for every amount. If anything ever calls setSpent(null), which the setter allows, the next getSpent().add throws a NullPointerException. The object cannot protect its own running totals because the only writer it offers is a blind overwrite.

The object is also silent about what its data means. Spent and prizes exist so that someone can tell whether a player made or lost money at a tournament. Yet every consumer has to subtract the two itself, remember which way round, and cope with either side being null. A ratio of result to outlay needs a division with a chosen scale and rounding mode, and a decision about what to do when nothing was spent. Left to callers, each one will pick differently.

I want accumulation to live in the class. I plan addSpent and addPrizes, each taking any number of BigDecimal amounts. Each adds the non-null ones to the current total and treats a null current total as zero. A varargs signature fits the existing caller exactly: amount and fee go in one call, and prize and bounties in another, without an external nz helper. Both methods share one private static sum helper, so the null rule is written once. A null array, as from addSpent((BigDecimal[]) null), is also treated as nothing to add.

For the summary I plan netResult, which is prizes minus spent with nulls read as zero. I also plan returnOnInvestment, which is the net result divided by the amount spent. The division uses RoundingMode.HALF_UP and a fixed scale of four decimal places, held in a RATIO_SCALE constant next to serialVersionUID. When nothing was spent, because spent is zero or null, the ratio is undefined. The method returns null rather than throwing an ArithmeticException or inventing a number. Using signum for the zero test means 0.00 counts as zero too, which compareTo-style logic needs and equals would get wrong.

I deliberately do not call these getNet or getReturnOnInvestment. The class carries @XmlRootElement and implements Serializable, and the site client probably also reads it through a bean-based binder. A getX name would likely show up as a new element or property in the wire format, which servers and stored data may rely on. Names that are not bean accessors keep the serialized shape exactly as it is. For the same reason I add no fields. The only new static field is the scale constant, and static fields take no part in serialization.

The last piece is merge, which folds another entry's spent and prizes into this one. Two partial records for the same player and performance, say from two passes over results, can then be combined without copying amounts by hand. Merging entries for different pairs would silently mix two players' money. So merge checks equals, which compares exactly the two ids, and throws an IllegalArgumentException when they differ. The message uses the existing "player-performance" toString form for both sides. Because equals(null) is false, a null argument fails the same way. Merging an instance into itself would double its totals, so I treat that as a no-op.

I considered making the setters convert null to zero instead. The field comment documents that null is accepted, and some caller or binder may rely on reading back exactly what it set. So the setters and getters stay untouched, and the new methods tolerate null rather than forbid it. I also considered a method returning a new combined instance instead of mutating. The converter keeps one mutable entry per player in a map, so in-place accumulation matches how the object is already handled.

Here is an example under the present code. With a fresh entry, a caller adds 10.00 and a 1.50 fee and records 25.00 in prizes. The caller must make two set calls built from getters, giving spent 11.50 and prizes 25.00, and must compute anything further itself. If an earlier setSpent(null) had happened, the next getSpent().add(...) would throw. With the new methods, addSpent(10.00, 1.50) and addPrizes(25.00, null) give the same 11.50 and 25.00. Then netResult() gives 13.50, and returnOnInvestment() gives 13.50 / 11.50 = 1.17391..., which is 1.1739 at four places with HALF_UP. After setSpent(null), addSpent(5) simply gives 5.

A second example is a player who entered for free and won nothing. Spent and prizes are both zero, so netResult() is 0 and returnOnInvestment() is null, not a division error. Merging an entry for player 5 and performance 9 into another entry for 5 and 9 sums both amounts. Merging one for 5 and 10 throws with the text "Cannot merge 5-10 into 5-9".

Existing callers keep compiling and behaving the same. The constructors, accessors, equals, hashCode and toString do not change, and chained calls like getSpent().add(amount).add(fee) still work. Callers can move to addSpent later. The field comment needs updating, because it currently describes only the setters' null behaviour and should also say how the accumulating methods treat null. The only new import is java.math.RoundingMode.

Tests should pin down several behaviours. Accumulation must ignore null amounts and recover from a null total. netResult must be prizes minus spent, including negative results. returnOnInvestment must round 13.50 / 11.50 to 1.1739 and return null for zero or null spent. merge must sum amounts for equal ids, do nothing for the same instance, and throw for different ids or null. Another test should confirm that marshalling the object yields the same properties as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,11 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places kept by {@link #returnOnInvestment()}. */
+    private static final int RATIO_SCALE = 4;
+
     private long player;
     private long performance;
     /**
      * BigDecimal keeps money amounts exact; the setters accept null, which replaces the zero
-     * default.
+     * default. The accumulating methods read a null total or a null amount as zero.
      */
     private BigDecimal spent;
     private BigDecimal prizes;
@@ -71,6 +75,16 @@
         this.spent = spent;
     }
 
+    /**
+     * Adds money spent at a tournament, such as a buy-in and its fee, to the current total.
+     * Null amounts are skipped and a null total counts as zero.
+     *
+     * @param amounts {@link BigDecimal} amounts to add
+     */
+    public void addSpent(final BigDecimal... amounts) {
+        this.spent = sum(this.spent, amounts);
+    }
+
     public BigDecimal getPrizes() {
         return this.prizes;
     }
@@ -83,6 +97,58 @@
      */
     public void setPrizes(final BigDecimal prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Adds money won at a tournament, such as a prize and bounties, to the current total.
+     * Null amounts are skipped and a null total counts as zero.
+     *
+     * @param amounts {@link BigDecimal} amounts to add
+     */
+    public void addPrizes(final BigDecimal... amounts) {
+        this.prizes = sum(this.prizes, amounts);
+    }
+
+    /**
+     * The money won minus the money spent; positive when the player came out ahead.
+     *
+     * @return {@link BigDecimal}, never null
+     */
+    public BigDecimal netResult() {
+        return sum(this.prizes).subtract(sum(this.spent));
+    }
+
+    /**
+     * The net result divided by the money spent, rounded half up to four decimal places.
+     *
+     * @return {@link BigDecimal}, or null when nothing was spent
+     */
+    public BigDecimal returnOnInvestment() {
+        BigDecimal outlay = sum(this.spent);
+        if (outlay.signum() == 0) {
+            return null;
+        }
+
+        return netResult().divide(outlay, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the spent and prizes of another entry for the same player and performance to this one.
+     * Merging an entry into itself changes nothing.
+     *
+     * @param other {@link PlayerPerformanceDTO} with the same player and performance
+     * @throws IllegalArgumentException if other is null or links a different pair
+     */
+    public void merge(final PlayerPerformanceDTO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(String.format("Cannot merge %s into %s", other, this));
+        }
+        if (this == other) {
+            return;
+        }
+
+        addSpent(other.spent);
+        addPrizes(other.prizes);
     }
 
     @Override
@@ -118,4 +184,18 @@
         // For example, player 5 and performance 9 print as "5-9".
         return String.format("%d-%d", this.player, this.performance);
     }
+
+    private static BigDecimal sum(final BigDecimal base,
+                                  final BigDecimal... amounts) {
+        BigDecimal total = base == null ? BigDecimal.ZERO : base;
+        if (amounts != null) {
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+
+        return total;
+    }
 }
